When the FASTag recharge screen finishes after a successful recharge, the screen that launched it only gets its own launch extras back (tag, card, vehicle type, auto top-up flag). It learns nothing about the recharge itself. It cannot show the new balance, the amount or the transaction reference without fetching them again.

The result should also carry the recharge outcome: vehicle number, date, recharge amount, balance and transaction id. A launcher that only needs the outcome should be able to ask, through a launch option, for the screen to close as soon as the receipt is confirmed, instead of returning to the FASTag home page.

Today the screen has one way to hand a result back, and that is a back press. In onBackPressed, once the view model's result data is non-empty, the activity hides the keyboard and calls setResult with the intent from getIntent(). That is the launching intent itself. Then it calls finish(). So the data the caller receives is exactly what it sent in: auto_topup, tag_id, card_id and vehicleType. The setResult call also carries a ternary on getResultData().isEmpty(). Inside a branch guarded by the opposite condition, it can only ever choose RESULT_OK.

Meanwhile the activity already holds everything a caller would want to know about the outcome. startPayment reads vehicleNumber, date, rechargeAmount, balanceAmount and ostaTxn from viewModel.getRechargeDetails() and passes them straight to the receipt. None of those values leave the activity. The gap is not missing data. The data is simply never put onto the result.

The second half of the need comes from the receipt callback. onConfirm always navigates to fastag_home_fragment with the vehicle type and launchSingleTop. That suits a user who entered from the FASTag section and wants to keep working there. A launcher that opened the screen only to top up a tag and wants to react to the new balance has to wait for the user to press back from the home page. Only then does the result arrive. A boolean launch extra, read next to the other extras and defaulting to false, lets such a launcher ask for the screen to close right after the receipt is confirmed.

I want one place that builds the result intent, so that both exits give identical data. The helper starts from a copy of the launching intent via the Intent copy constructor. That keeps every extra the caller receives today, plus its action and component. It then adds each recharge detail under the same key the details map uses. I publish those keys as public constants: vehicleNumber, date, rechargeAmount, balanceAmount and ostaTxn. Callers then read them by name instead of repeating string literals. A second small helper hides the keyboard, sets the result with that intent and finishes. onBackPressed and the receipt confirmation both go through it.

I considered converting date to a long and rechargeAmount to a double before putting them on the intent, because startPayment parses them that way. I decided against it. Parsing there would add new ways for the back press to throw, for example on a malformed value, in a path that cannot throw today. The values go out as the same strings the details map holds. A caller that wants numbers can parse them, as startPayment does.

Missing values need care. startPayment treats date and rechargeAmount as mandatory through Objects.requireNonNull, but the result must never crash for want of a detail. The helper skips any key whose value is null, rather than putting a null string extra. It also returns the plain copy if getRechargeDetails() itself returns null. That matters for the back-press path, which reaches the helper whenever result data exists, regardless of whether the details were filled.

The result code stays as it effectively is. The back-press branch passes RESULT_OK explicitly, which is what the old ternary always produced there. The receipt path also uses RESULT_OK, because onConfirm is only reachable after handlePaymentResult saw a success and opened the receipt. A back press with empty result data still falls through to backBlocked and super.onBackPressed exactly as before. That branch is untouched, so its default outcome for the caller does not change.

I also keep the fall-through after the success branch as it stands. After finishing, the method still goes on to check backBlocked and may call super.onBackPressed. Adding an early return would look tidier, but it would change what happens to the fragment stack on that press. Nothing in this feature needs that, so I leave it alone.

Here is one example. The view model holds result data and the details map holds vehicleNumber "KA01AB1234", date "1700000000000", rechargeAmount "500", balanceAmount "750.00" and ostaTxn "T123". Today a back press returns RESULT_OK with extras auto_topup, tag_id, card_id and vehicleType only. With the new lines the same press returns RESULT_OK with those four extras plus the five details, all as strings under their map keys.

A second example uses the new option. Suppose the launcher sets finish_on_receipt to true and the recharge succeeds. Today confirming the receipt navigates to the FASTag home page and the activity stays open. With the new lines, onConfirm sees the flag, finishes with RESULT_OK and the same enriched intent, and skips the navigation. Without the extra, the flag reads as false, as the existing comment in setupViews says for missing booleans, and confirmation navigates home exactly as before.

Several comments need updating. The file header says back presses finish with a result once the view model holds result data. It should now say that the result carries the recharge details and that a launch option can close the screen after the receipt. The comment above the back-press branch says the activity hands its intent back. It now hands back a copy with the details added. The comment in onConfirm should mention the early finish.

The public surface fragments rely on stays as it is. isAutoTopup, getTagId, getCardId, getViewModel, hideToolbar, setBackBlocked and hideProgressView keep their signatures and behaviour. The PIN fragment still starts the recharge with the auto top-up flag, tag and card. The transactions fragment can still hide the toolbar. The new helpers are private, and the only additions callers can see are the key constants.

A test should pin down a few things. Pressing back with non-empty result data yields RESULT_OK with both the original launch extras and each non-null detail under its key. A null detail produces no extra at all. With the launch option set, confirming the receipt finishes the activity and does not navigate to the home fragment. Without the option, confirmation still navigates to fastag_home_fragment with the vehicleType bundle.

@@ -4,7 +4,9 @@
  * toggles the progress UI, and its result opens a receipt, pushes a PIN error, shows a server
  * message or pops back to the add page. Hosted pages reach shared state through the public getters
  * and can block back presses or hide the toolbar. Back presses finish with a result once the view
- * model holds result data.
+ * model holds result data; that result carries the launch extras plus the recharge details under
+ * the RESULT_* keys. A launcher can set EXTRA_FINISH_ON_RECEIPT to have the activity finish with
+ * that same result as soon as the receipt is confirmed, instead of returning to the FASTag home.
  */
 package com.rensanor.ostabase.fastag.activity;
 
@@ -43,6 +45,24 @@
     private String cardId;
     private String vehicleType;
     private boolean backBlocked;
+    private boolean finishOnReceipt;
+
+    /**
+     * Launch extra: when true, confirming the receipt finishes the activity with the recharge
+     * result instead of navigating to the FASTag home page. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_RECEIPT = "finish_on_receipt";
+
+    /** Result extras describing the completed recharge, as held in the recharge details. */
+    public static final String RESULT_VEHICLE_NUMBER = "vehicleNumber";
+    public static final String RESULT_DATE = "date";
+    public static final String RESULT_RECHARGE_AMOUNT = "rechargeAmount";
+    public static final String RESULT_BALANCE_AMOUNT = "balanceAmount";
+    public static final String RESULT_TXN = "ostaTxn";
+
+    private static final String[] RESULT_DETAIL_KEYS = {
+            RESULT_VEHICLE_NUMBER, RESULT_DATE, RESULT_RECHARGE_AMOUNT, RESULT_BALANCE_AMOUNT, RESULT_TXN
+    };
 
     private void setupViews() {
         binding = DataBindingUtil.setContentView(AddOstaFastagActivity.this, R.layout.activity_add_fastag);
@@ -61,6 +81,7 @@
         tagId = bundle.getString("tag_id");
         cardId = bundle.getString("card_id");
         vehicleType = bundle.getString("vehicleType");
+        finishOnReceipt = bundle.getBoolean(EXTRA_FINISH_ON_RECEIPT);
     }
     private void observeViewModel(){
         viewModel = new ViewModelProvider(AddOstaFastagActivity.this).get(OstaViewModel.class);
@@ -121,9 +142,15 @@
 
                     @Override
                     public void onConfirm(View v) {
-                        // Confirming the receipt returns to the FASTag home page with the vehicle
-                        // type; launchSingleTop avoids stacking a second copy if that page is
-                        // already on top.
+                        // When the launcher asked for it, confirming the receipt hands the
+                        // recharge result straight back and closes this screen.
+                        if (finishOnReceipt) {
+                            finishWithResult(RESULT_OK);
+                            return;
+                        }
+                        // Otherwise confirming the receipt returns to the FASTag home page with
+                        // the vehicle type; launchSingleTop avoids stacking a second copy if that
+                        // page is already on top.
                         Bundle bundle = new Bundle();
                         bundle.putString("vehicleType", vehicleType);
                         Navigation.findNavController(AddOstaFastagActivity.this, R.id.nav_host_fragment).navigate(R.id.fastag_home_fragment, bundle,
@@ -143,13 +170,10 @@
     @Override
     public void onBackPressed() {
 
-        // Once the view model has result data, the activity hands its intent back as RESULT_OK and
-        // finishes.
+        // Once the view model has result data, the activity hands back a copy of its intent,
+        // extended with the recharge details, as RESULT_OK and finishes.
         if(!viewModel.getResultData().isEmpty()){
-            UiUtils.hideKeyboard(this);
-            Intent intent = getIntent();
-            setResult(viewModel.getResultData().isEmpty() ? RESULT_CANCELED : RESULT_OK, intent);
-            finish();
+            finishWithResult(RESULT_OK);
         }
 
         // A hosted page can set backBlocked through setBackBlocked to swallow the default back
@@ -182,6 +206,32 @@
     }
 
     /**
+     * Builds the result for the launching screen: a copy of the launch intent, so every extra it
+     * sent comes back, plus each recharge detail that is present, under the RESULT_* keys. Details
+     * that are missing are left out rather than returned as null.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent(getIntent());
+        if (viewModel.getRechargeDetails() == null) {
+            return intent;
+        }
+        for (String key : RESULT_DETAIL_KEYS) {
+            String value = viewModel.getRechargeDetails().get(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
+    }
+
+    /** Hides the keyboard, sets the recharge result with the given code and finishes. */
+    private void finishWithResult(int resultCode) {
+        UiUtils.hideKeyboard(this);
+        setResult(resultCode, buildResultIntent());
+        finish();
+    }
+
+    /**
      * Hides only the toolbar logo image.
      */
     public void hideProgressView(){
